The mixin config test checks two different things in one long method: that every class named in the client list of dorneno.mixins.json exists in the build, and that every compiled @Mixin class in its package is listed. Because they share one method, the first missing listed class stops the test, and any unlisted mixins go unreported until the next run. Reading the config, collecting the list and scanning class files are also tangled together. The two checks should fail and report independently, with the shared steps written once, and neither check should get weaker.

Today `listMatchesCompiledMixins` does everything in sequence. It opens the json through `getResourceAsStream` and collects the `client` array into a `TreeSet`. It asserts with `assertNotNull` that each listed name resolves to a class file. Then it walks the package directory under the classpath root, keeps every class file whose bytes contain the `@Mixin` descriptor, and asserts that nothing compiled is missing from the list. These are two separate properties of the config. Because JUnit stops a method at its first failed assertion, a single stale entry in the list hides the second property completely.

Take a config whose client list holds a hypothetical `client.FooMixin` that has since been deleted from the sources, while a new `BarMixin` was compiled but never added. Under the present lines, `assertNotNull` fails with the message `client.FooMixin` and the method ends. `BarMixin` is only reported after the first problem is fixed and the test is run again. After the split, one test fails on `client.FooMixin` and the other fails with the expected empty set against `[BarMixin]`, so both mistakes show up in one run.

The natural shape is two test methods: `everyListedMixinIsBuilt` and `everyCompiledMixinIsListed`. Splitting naively would copy the config reading and the list building into both methods, which is the opposite of what I want. So the shared steps become private static helpers. `readConfig` keeps the try-with-resources and the `assertNotNull(in, ...)` message exactly as they are. `listed` builds the `TreeSet` from the `client` array. `compiledMixins(Path dir)` holds the walk and descriptor scan and returns the set of dotted names relative to `dir`. The dotted-to-slash conversion appears twice today, once for the class file lookup and once for the package directory. It gets a single `resourcePath` helper, so both lookups are guaranteed to agree.

I considered keeping one test and collecting the problems in `assertAll`. That would still leave the config loading, the class-file lookup and the scan in one long body, and the two properties would still share a test name. Separate tests state each property in their names. The class Javadoc already describes exactly these two facts, so it stays true.

The scan code moves into `compiledMixins` almost unchanged. Its parameter is named `dir`, so the `Files.walk(dir)` and `dir.relativize(file)` lines keep their meaning. The separator replacement and the stripping of `.class` still turn a nested file such as `sub/FooMixin.class` into `sub.FooMixin`, which matches how names appear in the list. The method ends by returning `compiled` instead of comparing it. The comparison, `removeAll` against the listed names followed by `assertEquals(Set.of(), ...)` with the same message, moves into the second test. The helpers `readConfig` and `compiledMixins` throw `IOException`, which needs a new import, while the tests keep `throws Exception`, which the second needs because of `toURI`.

One ordering detail matters. The second test derives the root with `Path.of(loader.getResource(CONFIG).toURI())`, and that would throw a bare NullPointerException if the json were absent. Calling `readConfig` first keeps the current behaviour, where the missing-json case fails with "dorneno.mixins.json is not on the classpath" before the URL is touched. Each test reads the config independently. That costs one small extra parse, but it means neither test depends on the other having run.

No check is dropped or loosened. Every listed name is still asserted to exist as a class file, and every compiled `@Mixin` class is still required to be listed. The messages are identical, and the only visible difference is that the two failures are reported as two tests. The natural way to exercise this is to break the config both ways at once, as in the example, and confirm that both tests fail with their own messages, then restore it and confirm that both pass.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -26,27 +27,32 @@
     private static final String MIXIN_DESCRIPTOR = "Lorg/spongepowered/asm/mixin/Mixin;";
 
     @Test
-    void listMatchesCompiledMixins() throws Exception {
+    void everyListedMixinIsBuilt() throws Exception {
         ClassLoader loader = MixinConfigTest.class.getClassLoader();
-        JsonObject config;
-        try (InputStream in = loader.getResourceAsStream(CONFIG)) {
-            assertNotNull(in, CONFIG + " is not on the classpath");
-            config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject config = readConfig(loader);
         String pkg = config.get("package").getAsString();
-        Set<String> listed = new TreeSet<>();
-        for (JsonElement name : config.getAsJsonArray("client")) {
-            listed.add(name.getAsString());
-        }
 
         // Mixin classes may not be loaded as classes, so each listed one is looked up as a class file.
-        for (String name : listed) {
-            assertNotNull(loader.getResource((pkg + "." + name).replace('.', '/') + ".class"), name);
+        for (String name : listed(config)) {
+            assertNotNull(loader.getResource(resourcePath(pkg + "." + name) + ".class"), name);
         }
+    }
+
+    @Test
+    void everyCompiledMixinIsListed() throws Exception {
+        ClassLoader loader = MixinConfigTest.class.getClassLoader();
+        JsonObject config = readConfig(loader);
+        String pkg = config.get("package").getAsString();
 
         // The classpath root that holds the json (target/classes) also holds the compiled mixins.
         Path root = Path.of(loader.getResource(CONFIG).toURI()).getParent();
-        Path dir = root.resolve(pkg.replace('.', '/'));
+        Set<String> compiled = compiledMixins(root.resolve(resourcePath(pkg)));
+        compiled.removeAll(listed(config));
+        assertEquals(Set.of(), compiled, "@Mixin classes missing from the client list of " + CONFIG);
+    }
+
+    /** Dotted names, relative to dir, of the class files under dir that carry @Mixin. */
+    private static Set<String> compiledMixins(Path dir) throws IOException {
         Set<String> compiled = new TreeSet<>();
         List<Path> classFiles;
         try (Stream<Path> files = Files.walk(dir)) {
@@ -59,8 +65,26 @@
                 compiled.add(rel.substring(0, rel.length() - ".class".length()));
             }
         }
+        return compiled;
+    }
 
-        compiled.removeAll(listed);
-        assertEquals(Set.of(), compiled, "@Mixin classes missing from the client list of " + CONFIG);
+    private static JsonObject readConfig(ClassLoader loader) throws IOException {
+        try (InputStream in = loader.getResourceAsStream(CONFIG)) {
+            assertNotNull(in, CONFIG + " is not on the classpath");
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private static Set<String> listed(JsonObject config) {
+        Set<String> listed = new TreeSet<>();
+        for (JsonElement name : config.getAsJsonArray("client")) {
+            listed.add(name.getAsString());
+        }
+        return listed;
+    }
+
+    /** A dotted class or package name as a classpath resource path. */
+    private static String resourcePath(String dotted) {
+        return dotted.replace('.', '/');
     }
 }
